The tests that cancel a favourite do not handle their dialogs reliably. The wait for the success message assumes a dialog is already up. If the drug cancel has removed the stored row but no dialog has appeared yet, the test stops with a null pointer error instead of waiting. The doctor test always confirms, so a screen that deletes as soon as it asks would still pass.

Make the success wait tolerate a missing dialog. Also have the doctor test prove that closing the question unanswered keeps that favourite. All existing checks must stay.

Both cancel tests end the same way: they wait until the stored favourites have dropped by one, wait for a dialog saying 取消收藏成功, and press its positive button. The wait for that dialog is written out twice, and its condition starts with ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null. That allows for a dialog that has no message view. It does not allow for there being no dialog at all, because getLatestDialog() returns null until something has been shown.

In the doctor test this does no harm, since the confirmation has been on screen before the wait begins. The drug test is different. It presses cancelCollectionBtn on the detail screen and goes straight to waiting, with no question in between. The backend count can reach one before the screen has handled the reply and put up its result. If nothing earlier in that test has shown a dialog, the first pass of the condition dereferences null. Some progress dialog probably hides this most of the time, but the test should not depend on that.

Take that moment with concrete values: one stored drug row left and getLatestDialog() giving null. Under the present condition, findViewById is called on null and a NullPointerException leaves the lambda; until() probably lets it through, so the test ends in an error about the wrong thing. With the message read through a helper that answers null when there is no dialog or no message view, the comparison with 取消收藏成功 is simply false and polling goes on. Once the dialog arrives, the same comparison is true and the button is pressed.

The second weakness is in the doctor test. It presses cancelCollect on row 0, takes whatever dialog is latest and presses its positive button at once. The stored rows are first looked at after that. A screen that sent the delete together with the question would also end at five stored rows and a success message, so the comment claiming that the positive button sends the delete is not backed by any check.

The simplest remedy would be to assert six stored rows while the question is open. On its own that is weak, because the delete is asynchronous and a request sent too early might not have landed when the count is read. Sleeping for a while before counting would be slow and would still be a guess.

So I use a different row for the unanswered question. The test asks to cancel row 1, closes that dialog, checks that six rows are stored, and then asks for row 0 and confirms. A premature delete of row 1 that escapes the immediate count still shows up later: with rows 0 and 1 both gone only four favourites remain, while the reload wait at the end of the test needs five with the former last doctor at index 4. That wait can never come true with four rows. With a correct screen only row 0 goes, five remain, and the existing expectations hold exactly as they stand.

Asking twice brings its own trap. After the first question is closed, getLatestDialog() can still return that closed dialog, so a second press that put up nothing would go unnoticed and the test would click a button on a dead dialog. The step that presses cancelCollect therefore also requires the dialog it returns to be showing, and names the row in the failure message. I close the first question with dismiss() rather than through a negative button, because that needs no further view id and is plain platform behaviour. It does rely on the screen having no dismiss listener that deletes; if there were one, the test would be right to fail.

For the shared ending I prefer one helper that waits for the message and presses OK over mending the condition in two places. The two copies are identical, and the null case has to be right in both. The helper that reads the message looks the dialog up once per pass, so the message view it tests is the one it reads. It returns null rather than some placeholder text, which keeps an absent dialog distinct from one whose message happens to be blank.

The drug test also gains a count of two stored rows just before the cancel. Its comment already says that two become one, but only the one is checked. With the starting point pinned, the wait for one can only be met by a row leaving after the button is pressed. No unanswered case belongs there, since the flow from the detail button contains no question to leave open.

The comment on ID_CARD says the tables are counted after a cancel, which becomes too narrow once they are counted before it as well, so it has to change too. BookingAppointmentTest uses doctors(), rows() and name() from this class, and I leave all three alone; the new helpers are private. The only new import is android.app.Dialog, needed as the type that the question is returned in.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionsTest {
 	/**
-	 * idCard under which the favourite tables are counted after a cancel, to prove the backend row
-	 * was deleted.
+	 * idCard under which the favourite tables are counted before and after a cancel, to prove that
+	 * the backend row was deleted, and only once the cancel was meant.
 	 */
 	private static final String ID_CARD = "330802199001011234";
 	/**
@@ -111,19 +112,17 @@
 		doctors.onLoadMore();
 		until(() -> rows(list).getCount() == 6);
 		assertEquals("孙伟", name(list, 5));
-		// The row view is rendered fresh from the adapter, and its cancel button starts the cancel
-		// of favourite 0.
-		rows(list).getView(0, null, list).findViewById(R.id.cancelCollect).performClick();
-		// The first dialog asks for confirmation; its positive button sends the delete.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+		// The question for the second doctor is closed unanswered, so that favourite has to stay.
+		// A delete sent too early may land after this count; it would then leave only four rows
+		// for the reload at the end of this test, which waits for five.
+		askToCancel(list, 1).dismiss();
+		assertEquals(6, backend.where("collectionDoctors", "idCard", ID_CARD).size());
+		// For favourite 0 the question is answered; its positive button sends the delete.
+		askToCancel(list, 0).findViewById(R.id.dialog_positiveButton).performClick();
 		// The delete runs asynchronously, so the test waits until the stored doctor favourites for
 		// this idCard drop from six to five.
 		until(() -> backend.where("collectionDoctors", "idCard", ID_CARD).size() == 5);
-		// The latest dialog is polled until it is the result dialog carrying the success message,
-		// and not still the confirmation.
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-				&& "取消收藏成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+		acknowledgeCancelled();
 		// Reloaded from page 1: 王建国 is gone and 孙伟 moves up to the first page.
 		until(() -> rows(list).getCount() == 5 && "孙伟".equals(name(list, 4)));
 		// After the reload, the first row is the doctor that was second before the cancel.
@@ -136,6 +135,37 @@
 	 */
 	static String name(ListView list, int row) {
 		return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.registerDoctorName)).getText().toString();
+	}
+
+	/**
+	 * Presses the cancel button of a freshly rendered doctor row and returns the question it puts
+	 * up. row is a data index, as in name(). The question must be showing, because the latest
+	 * dialog may otherwise be one that was closed earlier.
+	 */
+	private static Dialog askToCancel(ListView list, int row) {
+		rows(list).getView(row, null, list).findViewById(R.id.cancelCollect).performClick();
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertTrue("no question for row " + row, question != null && question.isShowing());
+		return question;
+	}
+
+	/**
+	 * Message of the latest dialog, or null while no dialog has been shown or the latest one has
+	 * no message view, so that it can be polled before the result dialog is up.
+	 */
+	private static String dialogMessage() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		TextView message = latest == null ? null : (TextView) latest.findViewById(R.id.dialog_message);
+		return message == null ? null : message.getText().toString();
+	}
+
+	/**
+	 * Waits until the latest dialog is the result dialog carrying the success message, and not
+	 * still a confirmation, then presses its OK button.
+	 */
+	private static void acknowledgeCancelled() {
+		until(() -> "取消收藏成功".equals(dialogMessage()));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
 	}
 
 	@Test
@@ -201,13 +231,13 @@
 		DrugCollectionDetailActivity detail = next(drugs, DrugCollectionDetailActivity.class);
 		assertEquals("阿莫西林胶囊", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
 		assertEquals("恶心、腹泻、皮疹", ((TextView) detail.findViewById(R.id.drug_side_effect)).getText().toString());
+		assertEquals(2, backend.where("collectionDrugs", "idCard", ID_CARD).size());
 		detail.findViewById(R.id.cancelCollectionBtn).performClick();
 		// The cancel from the detail screen deletes asynchronously; two stored drug favourites
 		// become one.
 		until(() -> backend.where("collectionDrugs", "idCard", ID_CARD).size() == 1);
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null
-				&& "取消收藏成功".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString()));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positiveButton).performClick();
+		// The stored row can be gone before the screen has put up any dialog.
+		acknowledgeCancelled();
 		// OK on the success dialog starts a new drug list from the detail screen, so the remaining
 		// row is read from that new activity's list.
 		DrugCollectionActivity again = next(detail, DrugCollectionActivity.class);
